The service adapter decides whether a row is the pagination loading row in three separate places. Each repeats the same null test, and they share the bare view-type numbers 0 and 1. The cut-off of 20 entries for the last-page flag is an unexplained literal. The two constructors also set up the list differently, and the one-argument form starts from a list that cannot grow, so a later updateItems with any entries fails. The row-kind rule and the list setup should each live in one place, so that they cannot drift apart.

The adapter keeps a list of Categorie entries in which a null stands for the pagination loading row. That rule is spelled out three times. getItemViewType returns 0 for a null entry and 1 otherwise. onCreateViewHolder compares the view type against a bare 0 to decide between the loading holder and a ServicesViewHolder. onBindViewHolder fetches the entry again and repeats the null test to choose which holder type to cast to.

The comment in getItemViewType admits the weakness directly: it says the method "must stay in step with the check in onCreateViewHolder". If someone adds a third row kind, or swaps the numbers, one place can change without the others. The result is a ClassCastException at bind time rather than a compile error.

I want one private predicate, isLoadingRow(position), that answers the null question. I also want two named constants for the view types. getItemViewType then maps the predicate onto VIEW_TYPE_LOADING or VIEW_TYPE_SERVICE. onCreateViewHolder compares against VIEW_TYPE_LOADING. onBindViewHolder asks isLoadingRow(position) instead of re-deriving the answer from the raw entry.

I could have onBindViewHolder call getItemViewType instead, or dispatch on holder instanceof. I prefer the predicate for two reasons. The binding decision is about the data, not about how RecyclerView numbers types. And an instanceof check would tie correctness to the holder classes, which is exactly the coupling the comment warns about.

The service branch of onBindViewHolder goes through configureService, a private one-liner that only forwards to holder.setService(mEventDelegate, service). It adds an indirection without adding meaning. I fold it into the bind method, which becomes a guard for the loading row with an early return, followed by a single setService call. The entry is read from the list again only in the branch that uses it.

The number 20 in onBindViewHolder gates whether the loading holder receives the last-page flag. It is probably the page size the presenter requests, since a loading row only makes sense once more than a page is present. I give it a name, PAGE_SIZE, and keep the comparison exactly as it is, serviceList.size() > PAGE_SIZE, so behaviour stays the same. The comment above it keeps its worked example but refers to the constant.

Take a list of 21 entries with a null at position 20. getItemViewType(20) gives VIEW_TYPE_LOADING, which is still 0, so the loading holder is built. Because 21 > 20, setLoading(mLastPage) is called, both before and after the change. For a list of 5 entries with a null at position 4, the type is again 0. Since 5 is not greater than 20, the holder is left as inflated, exactly as now. A category at position 0 yields type 1 and is bound through setService in both versions.

The second duplication is in the constructors. The one-argument constructor assigns Collections.emptyList(), sets the delegate and sets mLastPage to false. The three-argument constructor builds a new ArrayList, copies the given categories, sets the delegate and the listener, and sets mLastPage to false again. Apart from the listener, they differ only in the kind of list they start from. That difference is a latent fault: updateItems clears and refills the same list object, and an immutable empty list cannot grow. So calling updateItems with any entries on an adapter built through the one-argument constructor throws UnsupportedOperationException. The null check at the top of updateItems suggests someone expected a missing list, but neither constructor leaves the field null.

I make serviceList a final field initialised to a new ArrayList. The three-argument constructor then only copies the given categories into it, and the one-argument constructor delegates with Collections.<Categorie>emptyList() and a null listener. The listener stays unset for that path, just as today, and mLastPage is still set to false once. The null check in updateItems becomes dead and goes away. The explicit type witness on emptyList keeps the call valid on older Java source levels, which this support-library code probably targets.

For callers, the three-argument constructor still copies the passed list, so later clear and updateItems calls do not touch the presenter's list. getServicesList still hands out the adapter's own list, and clear still empties it without notifying. The empty-check, setLastPage, updateItems and clear calls the fragment makes therefore behave as before. The only observable difference is on the one-argument path. There, updateItems with a non-empty list now fills the adapter instead of throwing, and getServicesList returns a modifiable list rather than an immutable one. I mention that in the task because a caller would notice it. The class header comment and the constructor comment describe the old arrangement, so both are rewritten to match.

A test should pin down several things. getItemViewType returns 0 for null and 1 for a category. onCreateViewHolder returns a PaginationLoadingViewHolder for type 0. The last-page flag reaches the loading holder only when the list has more than 20 entries. An adapter built with only an event delegate accepts updateItems with two categories and then reports getItemCount as 2. Another check should confirm that the three-argument constructor still isolates the adapter's list from the list passed in.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with service categories, where a null entry in the list stands for a
- * pagination loading row and every other entry becomes a service row. getItemViewType maps null to
- * type 0, and onCreateViewHolder builds the loading holder for that type, otherwise a
- * ServicesViewHolder. onBindViewHolder repeats the same null test to decide which holder type to
- * cast to. The list is replaced wholesale through updateItems, and setLastPage stores a flag that
- * the loading row reads when it is rebound.
+ * pagination loading row and every other entry becomes a service row. A single null test,
+ * isLoadingRow, decides the row kind: getItemViewType turns it into VIEW_TYPE_LOADING or
+ * VIEW_TYPE_SERVICE, onCreateViewHolder builds the matching holder, and onBindViewHolder uses the
+ * same test to pick the holder cast. The list is replaced wholesale through updateItems, and
+ * setLastPage stores a flag that the loading row reads when it is rebound.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.services.common;
 
@@ -25,27 +25,29 @@
 
 public class ServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Categorie> serviceList;
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_SERVICE = 1;
+    // The loading row only receives the last-page flag once the list holds more than this many entries.
+    private static final int PAGE_SIZE = 20;
+
+    private final List<Categorie> serviceList = new ArrayList<>();
     private ServicesContract.EventDelegate mEventDelegate;
     private ImageLoadListener listener;
 
     private boolean mLastPage;
 
     /**
-     * Starts from an immutable empty list and leaves the image listener unset.
+     * Starts from an empty list and leaves the image listener unset.
      */
     public ServicesAdapter(ServicesContract.EventDelegate eventDelegate) {
-        this.serviceList = Collections.emptyList();
-        this.mEventDelegate = eventDelegate;
-        mLastPage = false;
+        this(Collections.<Categorie>emptyList(), eventDelegate, null);
     }
 
     /**
-     * Copies the given categories into a new ArrayList, so later updateItems and clear calls act
-     * on this copy rather than on the caller's list.
+     * Copies the given categories into the adapter's own ArrayList, so later updateItems and clear
+     * calls act on this copy rather than on the caller's list.
      */
     public ServicesAdapter(List<Categorie> fetchServices, ServicesContract.EventDelegate eventDelegate, ImageLoadListener listener) {
-        this.serviceList = new ArrayList<>();
         this.serviceList.addAll(fetchServices);
         this.mEventDelegate = eventDelegate;
         this.listener = listener;
@@ -54,7 +56,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LOADING) {
             return new PaginationLoadingViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_pagination_progress_bar, parent, false));
         }
@@ -64,18 +66,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        Categorie service = serviceList.get(position);
-        // A null entry is the loading placeholder, and its holder only receives the last-page flag
-        // when the list holds more than 20 entries; for example, with 21 entries a null at
-        // position 20 gets the flag, while with 5 entries the holder is left as inflated.
-        if (service == null) {
-            if (serviceList.size() > 20) {
+        // The loading placeholder only receives the last-page flag when the list holds more than
+        // PAGE_SIZE entries; for example, with 21 entries a null at position 20 gets the flag,
+        // while with 5 entries the holder is left as inflated.
+        if (isLoadingRow(position)) {
+            if (serviceList.size() > PAGE_SIZE) {
                 ((PaginationLoadingViewHolder) holder).setLoading(mLastPage);
             }
-        } else {
-            configureService((ServicesViewHolder) holder, service);
+            return;
         }
+        ((ServicesViewHolder) holder).setService(mEventDelegate, serviceList.get(position));
     }
 
     @Override
@@ -83,18 +83,11 @@
         return serviceList.size();
     }
 
-    private void configureService(ServicesViewHolder holder, Categorie service) {
-        holder.setService(mEventDelegate, service);
-    }
-
     /**
      * Clears and refills the same list object, then redraws every row, since no finer-grained
      * change is reported.
      */
     public void updateItems(List<Categorie> items) {
-        if (this.serviceList == null) {
-            this.serviceList = new ArrayList<>();
-        }
         this.serviceList.clear();
         this.serviceList.addAll(items);
 
@@ -111,9 +104,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives type 0 for the null placeholder and 1 for a category; this must stay in step with
-        // the check in onCreateViewHolder.
-        return (serviceList.get(position) == null) ? 0 : 1;
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_SERVICE;
+    }
+
+    /**
+     * A null entry stands for the pagination loading row; every other entry is a category.
+     */
+    private boolean isLoadingRow(int position) {
+        return serviceList.get(position) == null;
     }
 
     /**
